Paging in the promo search does not reliably follow the search the user currently sees. After searching a second number, the next scroll asks for a page computed from the scroll listener's running count, so pages can be skipped. A late reply from an earlier search of the same number can still be appended, and a late first page can overwrite a newer one. Scrolling keeps asking for more pages after the results run out. A failed search leaves the previous number's ads on screen with no message. Each search's list should contain only its own pages, in order.

Today the first page and the later pages are loaded by two separate paths that share only searchQuery and currentPage. searchAds sets currentPage to 1, builds searchQuery from the dial code and the typed digits, and replaces the adapter's list with whatever comes back. onLoadMore sets currentPage to the listener's page plus one, keeps the query in requestQuery, and appends the reply to the adapter's list if the query still matches. Nothing else ties a reply to the search that asked for it.

The first weakness is where the page number comes from. onLoadMore trusts the page argument of EndlessRecyclerViewScrollListener. The fragment never resets that listener when searchAds starts over, so its count probably carries on from the previous search. Suppose one number loaded pages 1, 2 and 3, so the listener last handed out page 2. The user types a second number, and searchAds sets currentPage back to 1 and loads page 1. On the next scroll the listener probably passes 3, and the code asks for page 4. Pages 2 and 3 of the new number never appear. To fix this I make the fragment count its own pages. currentPage becomes the last page that actually arrived, paging requests currentPage plus one, and currentPage moves forward only when that page comes back with rows. A failed page request then leaves the counter alone, and the next scroll asks for the same page again instead of skipping it.

The second weakness is how stale replies are recognised. The paging callback compares requestQuery with searchQuery, which catches a change of number but not a repeat of the same number. If a page 3 request for 381601 is in flight and the user runs the same search again, the reply still matches and is appended to the fresh first page. The first page has no check at all. If the user searches A and then B, and A's slower reply arrives last, A's ads replace B's while the field shows B. It also dismisses the progress dialog that B opened.

I tag every search with a generation number. searchAds increments searchGeneration once its checks pass, and both callbacks capture that value. The first-page callbacks return at once when the captured generation is no longer the latest. They do not touch the list or the dialog, and the newer search probably still owns the dialog. The paging callback captures searchGeneration in place of the query string and drops its reply on a mismatch. A counter is simpler than comparing strings. It also covers the repeated-number case, and debouncing cannot replace it. searchId in timeoutSearch only decides which typed change fires a search. It says nothing about which reply belongs to the search on screen.

Third, there is a window while the first page is still in flight. searchQuery is already the new value, so a scroll over the old list would request page 2 of the new number. That reply would be appended to the old number's rows and then thrown away when page 1 replaces the list. Under the new counter, currentPage would already claim page 2, so it would also be skipped. A firstPageLoading flag, set in searchAds and cleared by the current search's reply or error, keeps paging off until page 1 is in place.

Fourth, nothing ends paging. An empty or missing page is simply appended as nothing, so each further scroll sends another request past the end. A noMorePages flag is set when the current search's first page is empty or a later page is empty or missing. searchAds clears it, so the next search can page again. With a fixed page size the end could also be guessed from a short page, but the code states no page size, so an empty page is the only reliable signal.

Fifth, failure of the first page. Today onError only dismisses the dialog. The list keeps the previous number's ads while the field shows the new number. The success path already takes care not to leave old ads on screen, and a failure deserves the same. For the current generation, onError now clears firstPageLoading, sets noMorePages, dismisses the dialog, empties the list and shows a toast in the file's language. I leave the visibility of noAds and promoList alone, because the empty message would wrongly claim the number has no ads.

The early return in onLoadMore needs care. Both request callbacks call scrollListener.setLoading(false), which suggests the listener marks itself loading before it calls onLoadMore. The existing return for a null searchQuery does not clear that flag. The new returns for firstPageLoading and noMorePages would share the problem, and the listener might then stop asking for more even after a new search. So the combined early return clears the loading flag too. Whether the listener really sets the flag first still has to be checked. Clearing it when it is already clear does no harm either way.

Ordering also matters in the paging reply. setLoading(false) stays first, so the listener is released even when the reply is dropped. Then comes the generation check, then the empty check, then the counter update, then the append. If the counter moved before the generation check, a stale reply could advance the page of the new search. Two scrolls asking for the same page at once are probably ruled out by the listener's loading flag, as they are today.

Some things stay as they are. searchQuery is still what paging sends and still the gate for the first search. The adapter is still handed its own list after the append. The toast texts for a missing country or number are untouched. timeoutSearch and the order flow are untouched. A search that stops at the country or phone check does not raise the generation, so a reply from the last real search still counts.

With the new code, the two-number example goes differently. After pages 1 to 3 of 381601, a search for 381602 sets currentPage to 1. The next scroll requests page 2, whatever page the listener passes. If 381602 has one page of ads, page 2 comes back empty, noMorePages is set, and later scrolls send nothing. In the repeat case, the page 3 reply for the earlier search of 381601 carries generation 1 while searchGeneration is 2, so it is dropped and the fresh list stays as page 1 only.

Several comments have to follow. The file header mentions that searchQuery and currentPage are shared between the two paths, and it should now mention the generation too. The currentPage doc says paging sets it to the listener's page plus one, which will be false. The comments in onLoadMore about the listener's page and about keeping the query must be rewritten. The paging reply also needs comments that describe the new order of checks.

A test should pin down several things. A first-page reply from an older generation changes neither the list nor the dialog. A repeated search of the same number drops a late page from the earlier run. After a second search, the next scroll asks for page 2 whatever page the listener passes. An empty page stops further requests until searchAds runs again. A failed page request leaves currentPage where it was. A failed first page empties the list and shows the toast. A failure after the search has been replaced is ignored.

@@ -4,7 +4,8 @@
  * opens in a web view. setLayout wires everything after the views are bound: the country popup,
  * filled from the server and preset from a logged-in user's first visible phone; the text watcher
  * and timeoutSearch, which debounce typing into searchAds; and an endless-scroll listener that
- * appends further pages. searchQuery and currentPage are shared by the first search and by paging.
+ * appends further pages. searchQuery, currentPage and searchGeneration are shared by the first
+ * search and by paging, so every reply can be matched to the search that asked for it.
  */
 package me.syviria.android.app.fragments.promoOnline;
 
@@ -92,10 +93,25 @@
 
     int searchId = 0;
     /**
-     * Page sent with the last request. searchAds resets it to 1, and paging sets it to the
-     * listener's page plus one.
+     * Last page that arrived for the current search. searchAds resets it to 1, and paging asks
+     * for the page after it and moves it forward only when that page comes back with ads.
      */
     int currentPage = 1;
+
+    /**
+     * Counts the searches started by searchAds. Every reply keeps the value from its request, and
+     * a reply from an older search is dropped, even when the number is the same.
+     */
+    int searchGeneration = 0;
+    /**
+     * True while the first page of the current search is on its way, so paging waits for it.
+     */
+    boolean firstPageLoading = false;
+    /**
+     * True once the current search returned an empty page or failed, so no further pages are
+     * asked for until the next search.
+     */
+    boolean noMorePages = false;
 
     private LayoutInflater layoutInflater;
     private ProgressBarManager progressBarManager;
@@ -151,8 +167,12 @@
         }
 
         // A new search always starts over at the first page, and its result replaces the whole
-        // list rather than adding to it.
+        // list rather than adding to it. It gets a new generation, so replies from earlier
+        // searches are recognised and dropped.
         currentPage = 1;
+        noMorePages = false;
+        firstPageLoading = true;
+        final int generation = ++searchGeneration;
 
         // The dial code and the typed digits are joined with nothing between them. The watcher in
         // setLayout has already stripped any leading zero from the field.
@@ -164,12 +184,22 @@
             @Override
             public void getResponseObject(List<AdWithPromos> objectList) {
 
+                // A reply for a search that has since been replaced is dropped, so it can neither
+                // overwrite the newer list nor close the newer search's progress dialog.
+                if(generation != searchGeneration)
+                {
+                    return;
+                }
+
+                firstPageLoading = false;
                 progressBarManager.dismissProgressDialog();
 
                 // An empty or missing result still clears the list, so ads from the previous
-                // number don't stay on screen under the empty message.
+                // number don't stay on screen under the empty message. There is nothing to page
+                // through either.
                 if(objectList == null || objectList.size() == 0)
                 {
+                    noMorePages = true;
                     adsAdapter.updateItems(new ArrayList<>());
                     noAds.setVisibility(View.VISIBLE);
                     promoList.setVisibility(View.GONE);
@@ -184,7 +214,20 @@
 
             @Override
             public void onError() {
+
+                if(generation != searchGeneration)
+                {
+                    return;
+                }
+
+                firstPageLoading = false;
+                noMorePages = true;
                 progressBarManager.dismissProgressDialog();
+
+                // The list still holds the previous number's ads, so it is cleared, and paging
+                // stays off until the next search.
+                adsAdapter.updateItems(new ArrayList<>());
+                ToastManager.showToast("Pretraga nije uspela, pokušajte ponovo!");
             }
         });
     }
@@ -455,19 +498,24 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
 
-                // Paging waits until a first search has set a query to continue.
-                if(searchQuery == null) {
+                // Paging waits until a first search has set a query to continue and its first page
+                // has arrived, and it stops once the search has run out of pages. The loading flag
+                // is cleared here as well, as the request callbacks do, so later scrolls are not
+                // blocked.
+                if(searchQuery == null || firstPageLoading || noMorePages) {
+                    scrollListener.setLoading(false);
                     return;
                 }
 
-                // The listener's page plus one is the page requested, so page 1 asks for page 2.
-                currentPage = page + 1;
-
-                // The query in force at request time is kept, so a reply for an older number that
-                // arrives after a new search is dropped instead of appended.
-                final String requestQuery = searchQuery;
-
-                OglasiController.getInstance().listAdsWithPromos(searchQuery, currentPage, new CallbackInterfaceResponse<List<AdWithPromos>>() {
+                // The page after the last one that arrived is requested. The listener's own page
+                // count is not used, since it keeps counting across searches.
+                final int requestPage = currentPage + 1;
+
+                // The search in force at request time is kept, so a reply for an older search that
+                // arrives after a new one is dropped instead of appended, even for the same number.
+                final int requestGeneration = searchGeneration;
+
+                OglasiController.getInstance().listAdsWithPromos(searchQuery, requestPage, new CallbackInterfaceResponse<List<AdWithPromos>>() {
 
                     @Override
                     public void onError() {
@@ -481,18 +529,26 @@
 
                         scrollListener.setLoading(false);
 
-                        if(!requestQuery.equals(searchQuery)) {
+                        if(requestGeneration != searchGeneration) {
                             return;
                         }
+
+                        // An empty or missing page means the search has no more ads, so paging
+                        // stops until the next search.
+                        if(objectList == null || objectList.isEmpty()) {
+                            noMorePages = true;
+                            return;
+                        }
+
+                        // Only a page that arrived moves the counter, so a failed request is
+                        // asked for again on the next scroll.
+                        currentPage = requestPage;
 
                         // The new page is appended to the adapter's own list, and that same list
                         // is handed back, which rebinds all rows.
                         List<AdWithPromos> currentList = adsAdapter.getItems();
 
-                        if(objectList != null) {
-
-                            currentList.addAll(objectList);
-                        }
+                        currentList.addAll(objectList);
 
                         adsAdapter.updateItems(currentList);
                     }
